The Huawei channel test puts the static App channel back by writing the literal "official" in its finally block, whatever value was there before. If the default channel is anything else, that test quietly changes the channel for every test that runs after it in the same JVM. The first test's "default channel" check, and any other test that reads the channel, then depends on test order. The channel should be put back exactly as it was found. The check that the personalised row shows under the official channel should be pinned explicitly, not only inferred from the default.

`theHuaweiChannelHidesThePersonalisedRowButKeepsItsSpace` assigns `App.viterbi_app_channel = "huawei"`, builds page 4 through `mine()`, and asserts that `ll_gxh` is `View.INVISIBLE`. Its finally block then assigns `"official"`. The header comment says this is done because a static value would otherwise carry into other tests. But writing a fixed literal only undoes the change when the channel was `"official"` to begin with. Whatever the field held before the test, it holds `"official"` afterwards.

Take two cases. Suppose the field starts as `"official"`. Today it goes to `"huawei"` and back to `"official"`, so nothing leaks. Suppose instead it starts as some other value, say `"xiaomi"`. Today it goes to `"huawei"` and then ends at `"official"`, so the next test sees a channel it never had. With the fix, the first case still ends at `"official"` and the second ends at `"xiaomi"` again. The only difference is that the test no longer decides what the default is.

This matters for the first test, which asserts `View.VISIBLE` for `ll_gxh` "under the default channel" without setting the channel. That assertion is only meaningful if nothing earlier in the run has changed the static. A restore that writes a guess at the default is the kind of order-dependence the comment says it guards against.

The natural fix is to read the field before assigning it and write that value back in finally. I will put this in one private helper, `personalisedRowUnder(String channel)`. It saves the current value, sets the given channel, builds page 4 with `mine()`, and reads `ll_gxh`'s visibility. Building and reading happen inside the try, as the original test did, so the visibility is read while the channel is still set. The helper then restores the saved value in finally and returns the visibility as an int that the tests compare with `View.VISIBLE` or `View.INVISIBLE`.

I considered a helper that returns the page view and restores the channel before the caller looks at it. I dropped that idea. The page probably reads the channel while its view is created, but keeping the read inside the try does not rest on that guess. I also considered leaving the try/finally inline and just capturing the previous value. That would cover one test but not the second channel case I want to add, and duplicating the save and restore is what leads to literals like `"official"` in the first place.

The Huawei test keeps its assertion that the row is `INVISIBLE`, and its comment about INVISIBLE keeping the row's space. It also gains a check that the channel after the call equals the value captured before it. That check is what pins the fix: with the old finally block it fails whenever the starting value is not `"official"`.

I am adding a sibling test, `theOfficialChannelShowsThePersonalisedRow`. It sets `"official"` explicitly through the same helper and asserts `View.VISIBLE`. The original code treats `"official"` as the value to return to, and the first test expects the row visible by default. So this makes that expectation explicit instead of depending on whatever the static holds when the first test runs. I leave the first test's own assertion in place; it still documents the default behaviour.

The file header comment describes "the second test" restoring `"official"`, which stops being true once both channel tests go through the helper and restore the captured value. I will reword it to say the channel tests put back the value they found. No other file uses these private helpers or test methods, so nothing outside needs to change. The field is probably a `String`, since it is assigned string literals here, and the saved copy is declared that way.

@@ -1,9 +1,9 @@
 /*
  * Tests the pager's page 4, reached by clicking its radio button. Its rows open feedback, about,
  * the two policy pages and the collection list, and each one is followed with Screens.next while
- * the same page view is reused. The second test sets the static App channel before building the
- * page and restores "official" in finally, because a static value would otherwise carry into other
- * tests.
+ * the same page view is reused. The channel tests set the static App channel before building the
+ * page and put back the value they found in finally, whatever it was, because a static value would
+ * otherwise carry into other tests.
  */
 package com.ellevan.complete;
 
@@ -51,6 +51,21 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Builds page 4 under the given channel and returns the ll_gxh row's visibility. The channel
+     * must be set before mine() builds the page, and the value found beforehand is put back in
+     * finally rather than a fixed literal, so no channel carries into other tests.
+     */
+    private static int personalisedRowUnder(String channel) {
+        String previous = App.viterbi_app_channel;
+        App.viterbi_app_channel = channel;
+        try {
+            return mine().findViewById(R.id.ll_gxh).getVisibility();
+        } finally {
+            App.viterbi_app_channel = previous;
+        }
+    }
+
     @Test
     public void rowsOpenFeedbackAboutPrivacyAgreementAndCollection() {
         View mine = mine();
@@ -84,13 +99,17 @@
 
     @Test
     public void theHuaweiChannelHidesThePersonalisedRowButKeepsItsSpace() {
-        // The channel must be set before mine() builds the page. INVISIBLE rather than GONE keeps
-        // the row's space in the layout.
-        App.viterbi_app_channel = "huawei";
-        try {
-            assertEquals(View.INVISIBLE, mine().findViewById(R.id.ll_gxh).getVisibility());
-        } finally {
-            App.viterbi_app_channel = "official";
-        }
+        // INVISIBLE rather than GONE keeps the row's space in the layout.
+        String before = App.viterbi_app_channel;
+        assertEquals(View.INVISIBLE, personalisedRowUnder("huawei"));
+        // The channel that was there before is back, not a fixed default.
+        assertEquals(before, App.viterbi_app_channel);
+    }
+
+    @Test
+    public void theOfficialChannelShowsThePersonalisedRow() {
+        String before = App.viterbi_app_channel;
+        assertEquals(View.VISIBLE, personalisedRowUnder("official"));
+        assertEquals(before, App.viterbi_app_channel);
     }
 }
